The control texts for Reversi, Marble Solitaire and Pairs each start with the game's name on their own line, but the texts can only be fetched whole. A screen that wants just the game name, such as a menu listing or a header, has to split the text itself. The game name alone should be available directly.

Today `get` returns the stored text exactly as it was put into the table. A comment in the constructor says that in "CONTROL", "ABOUT_TXT" and "CONTROL_PAIR" the part before the newline names the game and the rest gives its keys. So the game names "REVERSI", "MARBLE SOLITAIRE" and "PAIRS" already exist in the table. They are just joined to the control description. The callers I know of append the whole control text to the instructions for the help pages. No caller gets at the name alone, and any future caller would have to use `indexOf` and `substring` itself.

I considered adding separate keys that hold only the names. That would store each game name twice, and the copies could drift apart if someone renames a game in one place only. Reading the first line of the existing text keeps one source of truth and relies only on the layout the constructor comment already promises. So I am adding a `title` method next to `get` that does the lookup through `get` and cuts at the first newline. I am also updating the constructor comment so it says the name is handed out this way.

Edge cases: an unknown key returns null from `get`, and `title` passes that null through rather than throwing, so it behaves the same as `get`. A text with no newline, such as "YES", comes back whole, because `indexOf` gives -1 there. A null key still reaches `Hashtable.get` through `get` and throws a NullPointerException, as it does today. The `get` method itself and its results stay unchanged, so every existing caller keeps getting what it gets now.

Examples: `title("CONTROL")` gives "REVERSI", while `get("CONTROL")` still gives the full text starting "REVERSI\n2, 4, 6, 8 OR THE ARROWS…". `title("CONTROL_PAIR")` gives "PAIRS", and `title("OK")` gives "OK". A test should check the three control keys, one key without a newline, and one unknown key that must return null.

@@ -28,7 +28,7 @@
         texts.put("INSTRUCTION", "INSTRUCTIONS");
         texts.put("NAME", "NAME");
         // In this text and the other two control texts, the part before the newline names the game
-        // and the rest gives its keys.
+        // and the rest gives its keys; title hands out the game name alone.
         texts.put("CONTROL", "REVERSI\n2, 4, 6, 8 OR THE ARROWS MOVE THE CURSOR, 5 OR FIRE PLACES A DISC THERE. A TAP ON A CELL PLACES A DISC TOO. LEFT SOFT KEY: BACK TO THE MENU. RIGHT SOFT KEY: NEW GAME.");
         texts.put("INSTR", "YOU PLAY THE DARK DISCS AGAINST THE PHONE ON A BOARD OF 8 X 8, AND YOU MOVE FIRST. A DISC MUST CLOSE AT LEAST ONE STRAIGHT LINE OF THE OTHER SIDE BETWEEN ITSELF AND A DISC OF ITS OWN; ALL SUCH LINES, IN ALL EIGHT DIRECTIONS, TURN OVER. A SIDE WITH NO MOVE PASSES. THE GAME ENDS WHEN NEITHER SIDE CAN MOVE. SCORE: YOUR DISCS ON THE BOARD.");
         texts.put("ABOUT_TXT", "MARBLE SOLITAIRE\n2, 4, 6, 8 OR THE ARROWS MOVE THE CURSOR, 5 OR FIRE SELECTS A MARBLE AND THEN THE HOLE IT JUMPS TO. LEFT SOFT KEY: BACK TO THE MENU. RIGHT SOFT KEY: NEW GAME.");
@@ -62,4 +62,21 @@
     public final String get(String key) {
         return (String) texts.get(key);
     }
+
+    /**
+     * Gives the first line of the text under the key: for the three control texts, the name of
+     * the game before the newline. A text without a newline comes back whole, and an unknown key
+     * gives null, as with get.
+     */
+    public final String title(String key) {
+        String text = get(key);
+        if (text == null) {
+            return null;
+        }
+        int end = text.indexOf('\n');
+        if (end < 0) {
+            return text;
+        }
+        return text.substring(0, end);
+    }
 }
